When someone reopens an expense application to correct it and then leaves the form, everything they changed is thrown away without a question. Only a brand-new application asks for confirmation before discarding. Please make the form ask in the other case too, but only when the reason, the amount or the photos have really been altered since the saved application was loaded. Leaving an untouched application should still close at once, and writing the same amount differently should not count as an alteration. This should keep working when the screen is recreated, and new applications must behave as they do today.

The gap is in showCancelDialog. Its outer condition is mode == BaseApplyActivity.ApplyMode.CREATE, and everything that protects the user's input sits inside that branch. The outer else contains nothing but finish(), so in any other mode the form closes whatever has been typed into it.

That matters because the screen is not only used for new applications: WorkflowModifyLauncher opens this same activity. A person correcting an application has probably come to rewrite a reason or fix an amount, so this is exactly when a stray back press costs work. Losing it silently there, while a new application gets a question, looks like an omission.

I can't simply drop the mode condition. The test used for a new application is whether the reason, the photo grid and the amount are all empty. A reopened application is filled from its saved values, so that test would find input every time and ask even someone who only looked and left. A question that always appears soon gets answered without reading. Outside CREATE the right test is whether the values differ from what was loaded, which means remembering what was loaded.

The natural moment to remember it is the end of restoreFormData, just after the saved amount is written into amountView. I take the baseline from the widgets and not from the form's data map. The field may have an input filter or an earlier text, and an empty stored amount leaves it as it is, so the widget text is the only thing a later reading can fairly be compared with. Both readings are trimmed, so a trailing space in the reason is no difference.

The two baseline strings are set together, and originalReason doubles as the sign that a baseline exists. While it is null, nothing saved has reached the screen and there is nothing to compare, so leaving closes the form as it does now. That covers backing out while the form is still loading, where a question would be odd.

The reason compares by plain equality, but the amount needs more care. Equal strings are the same amount; otherwise both are read as BigDecimal and compared with compareTo. I avoid BigDecimal.equals because it also compares scale and would call 120.50 and 120.5 different. If either text cannot be read as a number, for instance because the field was cleared, the NumberFormatException is caught and the amounts count as different. Clearing an amount is a change, so that is the right answer.

Take a reopened application with the reason "Taxi" and the amount "120.50". The user changes the amount to "180" and leaves. Today the mode is not CREATE, the else branch runs finish(), and the 180 is gone. With the baseline, "180" and "120.50" are unequal strings and compareTo gives a non-zero result, so the confirmation appears. If the user instead retypes the amount as "120.5", the strings differ but compareTo gives 0, the reason still matches, and the form closes without asking.

Photos get a different treatment. I considered keeping a copy of the image list next to the two strings, but restoring stored images may well finish later than restoreFormData, and then an untouched form could look altered. A count would miss one photo being swapped for another. What I can observe reliably is the user's own action: the camera, picture selection and picture deletion results all arrive in onActivityResult. Each one that does not carry RESULT_CANCELED sets a flag.

The flag errs on the side of asking. Adding a photo and then deleting it leaves the flag set, so the user gets one question they did not strictly need, which is far cheaper than a lost photo. I test against RESULT_CANCELED instead of requiring RESULT_OK, so that a picture screen returning its own result code still counts. It remains to be checked that the deletion screen does not report a real deletion as cancelled.

Recreation has to be handled as well. The reason and the other field contents already travel through the instance state, but a baseline held only in fields would be null in the new activity. If the base class then skips refilling from the form, which is probably what its restored flag is for, restoreFormData would not set it again and the protection would vanish after a rotation. So the two strings and the flag are saved and read back too. A null string goes through the bundle as null and keeps its meaning of not loaded yet. The picture results use |= so that a result arriving after the state is restored can only add to the saved flag.

With the decision moved into hasUnsavedInput, showCancelDialog becomes short: close if nothing would be lost, otherwise show the dialog. For CREATE the helper keeps the same three checks in negated form, so a new application with an empty reason, no photos and an empty amount still closes at once, and any one of them filled still brings the question. The dialog keeps its builder, its yes and no listeners and the cancel_apply message. Separate wording for corrections would need a new string resource, and the existing question is probably close enough.

I leave the chosen approval step out of the comparison. The check for a new application looks only at reason, photos and amount, and treating the step as input in one mode but not the other would be hard to explain. Choosing a step again is also much less work than rewriting a reason.

Two comments need attention. The one above showCancelDialog says that only CREATE mode can prompt, which stops being true, and the one on onRestoreInstanceState counts four keys, which becomes seven. The description at the top of the class gains a sentence on the confirmation, since it now applies to every form whose input would be lost.

Tests should pin down both modes. For a new application: empty closes, and each of the three inputs alone asks. For a reopened one: untouched closes, "120.50" to "120.5" closes, and a changed reason, a changed amount, a cleared amount and an accepted picture result each ask, while a cancelled picture result does not. One more should alter the reason, recreate the activity and confirm that leaving still asks, and another should leave before the form has loaded and see it close.

@@ -7,7 +7,7 @@
  * extraValues. The finish action then uploads files together with the form data, and the next-step
  * action hands the same data to ApprovalPersonPicker. startStepData carries the chosen start step
  * from the step pickers to collectFormParams, and a non-empty previewData turns the screen into a
- * read-only preview.
+ * read-only preview. Leaving a form whose input would be lost asks for confirmation first.
  */
 package com.garsadex.pocket.workflow.activity.apply.account;
 
@@ -82,6 +82,18 @@
     protected Map<String, Object> startStepData;
     
     /**
+     * Trimmed reason and amount as shown right after a saved application was loaded. Both stay
+     * null until then, and always in CREATE mode.
+     */
+    private String originalReason;
+    private String originalAmount;
+    
+    /**
+     * Set once a camera, selection or deletion screen returns with anything but a cancel.
+     */
+    private boolean picturesChanged;
+    
+    /**
      * Normalises the amount text each time the amount field loses focus.
      */
     private View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
@@ -300,51 +312,78 @@
     }
     
     /**
-     * Only CREATE mode can prompt. If reason, photos and amount are all empty it finishes at once,
-     * and otherwise it asks for confirmation. Other modes finish without asking.
+     * Asks for confirmation when leaving would lose input, and finishes at once otherwise.
      */
     private void showCancelDialog() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        
+        final MoaAlertDialog.AlertDialogBuilder builder = new MoaAlertDialog.AlertDialogBuilder(this);
+        
+        builder.setMessage(getString(R.string.cancel_apply));
+        builder.setPositiveText(getString(R.string.yes));
+        builder.setNegativeText(getString(R.string.no));
+        
+        builder.setPositiveListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // finish() only schedules the close, so the dialog is still dismissed here
+                // to avoid leaving it attached.
+                finish();
+                builder.dismiss();
+            }
+        });
+        
+        builder.setNegativeListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        
+        // The created dialog is kept in alertDialog while the builder is the one shown.
+        alertDialog = builder.create();
+        
+        builder.show();
+    }
+    
+    /**
+     * In CREATE mode any reason, photo or amount counts as input. In other modes the form starts
+     * out filled, so only a difference from the loaded values counts.
+     */
+    private boolean hasUnsavedInput() {
+        String reason = reasonView.getText().toString().trim();
+        String amount = amountView.getTextItemValue().toString().trim();
         if (mode == BaseApplyActivity.ApplyMode.CREATE) {
-            
-            String content = amountView.getTextItemValue().toString().trim();
-            
-            if (TextUtils.isEmpty(reasonView.getText().toString().trim())
-                    && imageGridView.getPictureCount() <= 0
-                    && TextUtils.isEmpty(content)) {
-                finish();
-            } else {
-                final MoaAlertDialog.AlertDialogBuilder builder = new MoaAlertDialog.AlertDialogBuilder(this);
-                
-                builder.setMessage(getString(R.string.cancel_apply));
-                builder.setPositiveText(getString(R.string.yes));
-                builder.setNegativeText(getString(R.string.no));
-                
-                builder.setPositiveListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // finish() only schedules the close, so the dialog is still dismissed here
-                        // to avoid leaving it attached.
-                        finish();
-                        builder.dismiss();
-                    }
-                });
-                
-                builder.setNegativeListener(new OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                    }
-                });
-                
-                // The created dialog is kept in alertDialog while the builder is the one shown.
-                alertDialog = builder.create();
-                
-                builder.show();
-            }
-        } else {
-            finish();
+            return !TextUtils.isEmpty(reason)
+                    || imageGridView.getPictureCount() > 0
+                    || !TextUtils.isEmpty(amount);
+        }
+        // Nothing has been loaded yet, so there is nothing to lose.
+        if (originalReason == null) {
+            return false;
+        }
+        return picturesChanged
+                || !originalReason.equals(reason)
+                || !isSameAmount(originalAmount, amount);
+    }
+    
+    /**
+     * Compares by value, so "120.50" and "120.5" are the same amount.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // The texts differ and one of them is empty or no number.
+            return false;
         }
     }
     
@@ -583,14 +622,17 @@
         switch (requestCode) {
             case 123: {
                 imageGridView.onCameraResult(requestCode, resultCode, data);
+                picturesChanged |= resultCode != RESULT_CANCELED;
                 break;
             }
             case 456: {
                 imageGridView.onPicturesSelected(requestCode, resultCode, data);
+                picturesChanged |= resultCode != RESULT_CANCELED;
                 break;
             }
             case 789: {
                 imageGridView.onPicturesDeleted(requestCode, resultCode, data);
+                picturesChanged |= resultCode != RESULT_CANCELED;
                 break;
             }
             case 1: {
@@ -744,6 +786,9 @@
             if (!TextUtils.isEmpty(amount)) {
                 amountView.setTextItemValue(amount);
             }
+            // Read back from the widgets, so hasUnsavedInput compares like with like.
+            originalReason = reasonView.getText().toString().trim();
+            originalAmount = amountView.getTextItemValue().toString().trim();
         }
     }
     
@@ -767,12 +812,15 @@
     }
     
     /**
-     * Reads back the four keys written in onSaveInstanceState: reason, image list, amount and step
-     * name.
+     * Reads back the seven keys written in onSaveInstanceState: the loaded reason and amount, the
+     * picture change mark, and the current reason, image list, amount and step name.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        originalReason = savedInstanceState.getString("originalReason");
+        originalAmount = savedInstanceState.getString("originalAmount");
+        picturesChanged = savedInstanceState.getBoolean("picturesChanged");
         reasonView.setText(savedInstanceState.getCharSequence("reason"));
         imageGridView
                 .addPicturesFromJson(savedInstanceState
@@ -783,11 +831,15 @@
     
     /**
      * Saves the reason, the grid's image labels, the amount text and the shown step name, so a
-     * recreated activity can refill them in onRestoreInstanceState.
+     * recreated activity can refill them in onRestoreInstanceState. The loaded values and the
+     * picture change mark go along, so that leaving still asks after a recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("originalReason", originalReason);
+        outState.putString("originalAmount", originalAmount);
+        outState.putBoolean("picturesChanged", picturesChanged);
         outState.putCharSequence("reason", reasonView.getText());
         outState.putStringArrayList("imageHashKey",
                 (ArrayList<String>) imageGridView.getImageLabelList());
